An entry for statement frequency and form carries exactly one delivery address. When a customer wants the same statement sent to several addresses, the caller must build every entry by hand and repeat the same frequency, communication method and format each time, which invites entries that drift apart. It should be possible to get matching entries for a list of addresses, from scratch or from an existing entry.

The constructor takes one Frequency7Code, one CommunicationMethod2Choice, one Max350Text and one CommunicationFormat1Choice, so an entry describes one statement going to one address. CustomerAccount5 keeps a list of these entries, which makes repetition the natural way to express several addresses. Nothing here helps with that repetition, though: a caller writes the loop and has to pass the three common children correctly on every round. As the constructor comment says, there are no setters, so an entry built with the wrong format cannot be corrected afterwards through one.

I want the loop to live here, next to the constructor it depends on. A static forAddresses takes the common children once, plus a list of addresses, and returns one entry per address in the same order. The other case is an entry that already exists, perhaps read from a message, whose statement should also go elsewhere. For that, forFurtherAddresses on the entry passes its own frqcy, comMtd and frmt to the static method. Letting a single entry hold several addresses would be the wrong route, because it would change the structure of the message. Setters would not help either: they alter one entry and still leave the caller to produce the others.

Take addresses A and B with a frequency F, a method M and a format T. Today the caller writes new StatementFrequencyAndForm1(F, M, A, T) and then the same call with B, and a slip in the second call goes unnoticed. With the new method, one call with F, M, the list of A and B, and T gives two entries, the first with A and the second with B, both with F, M and T. If an entry for A already exists, calling forFurtherAddresses on it with a list holding only B gives a list of one entry, for B. The entry for A is left as it is and is not part of the result, so a caller can append the result to a list that already contains it without a duplicate.

An empty address list gives an empty list. A null element goes to the constructor just as a direct call would pass it, so I add no new rule about what an entry may contain. The communication method is common to all entries of one call; addresses reached by different methods need one call per method. The entries also share the same child objects instead of having their own. That is probably harmless, but whether those child types can be modified after creation still has to be checked, so the comment states the sharing openly.

A test should pin down the number and order of the entries for two addresses, that each entry returns the very frequency, method and format objects passed in, that an empty list yields no entries, and that forFurtherAddresses leaves its source entry unchanged and out of the result. Both constructors keep their signatures, so existing callers are unaffected. The only other need is the imports for List and ArrayList, and a pointer in the constructor comment.

@@ -9,6 +9,9 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * All four children are taken here, and none of them has a setter.
+	 * All four children are taken here, and none of them has a setter. An entry has one delivery
+	 * address; forAddresses builds the entries for several.
 	 */
 	public StatementFrequencyAndForm1(Frequency7Code frqcy, CommunicationMethod2Choice comMtd, Max350Text dlvryAdr, CommunicationFormat1Choice frmt) {
 		this.frqcy = frqcy;
@@ -47,6 +51,26 @@
 	
 	public StatementFrequencyAndForm1() {
 		
+	}
+
+	/**
+	 * Builds one entry for each delivery address, in the order of the given list. All entries share
+	 * the same frqcy, comMtd and frmt objects. An empty list of addresses gives an empty list.
+	 */
+	public static List<StatementFrequencyAndForm1> forAddresses(Frequency7Code frqcy, CommunicationMethod2Choice comMtd, List<Max350Text> dlvryAdrs, CommunicationFormat1Choice frmt) {
+		final List<StatementFrequencyAndForm1> entries = new ArrayList<StatementFrequencyAndForm1>(dlvryAdrs.size());
+		for (final Max350Text adr : dlvryAdrs) {
+			entries.add(new StatementFrequencyAndForm1(frqcy, comMtd, adr, frmt));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds entries that send the statement of this entry to further addresses as well. This entry
+	 * stays as it is and is not part of the returned list.
+	 */
+	public List<StatementFrequencyAndForm1> forFurtherAddresses(List<Max350Text> dlvryAdrs) {
+		return forAddresses(this.frqcy, this.comMtd, dlvryAdrs, this.frmt);
 	}
 
 	/**
